The numerology menu can only be used by tapping its cards. Another screen that already knows which calculator the user wants, such as a profile list or a future shortcut, has no way to start this menu and land straight in that calculator with the menu left underneath it for Back. Callers should be able to name a card when they start this screen and have its calculator open as if it had been tapped. Screens that start the menu the way they do today must see no difference. A request for something that is not a card should be ignored.

Today onCreate inflates the layout, looks up 32 CardViews and gives each an anonymous listener that starts one target activity with a bare Intent. The screen reads nothing from the Intent that started it. ProfileList launches it with a plain explicit Intent, so every entry into the calculators goes through a manual tap on this grid. The card-to-class mapping is not uniform. careerCalculatorCard opens CarrerCalculator, subConsciousSelfNumberCard opens SubconsciouSelfNumber, and so on. That mapping lives only inside these listeners.

A caller could skip this screen and start the calculator class directly. Then Back would not return to the menu, and the caller would have to repeat the odd class names. The cleaner route is to let the caller name the card and have this activity reuse its own listener. I add a public extra key, EXTRA_OPEN_CARD, which holds a card's view ID. After all listeners are attached, the screen looks that ID up and, if it finds a CardView, invokes the card's listener. The click then runs exactly the code a tap runs, the target starts on top of NumerologyHome, and the mapping stays in one place.

I pass the view ID rather than a class name or an index. An index would depend on layout order. A class name would bypass the listeners and break the one-pattern rule the comments describe. The ID is what the screen already keys everything on. The limit is that resource IDs are only stable within one build. That suits in-process launches like ProfileList's but not something persisted across updates. I use callOnClick instead of performClick. performClick also plays the click sound and sends an accessibility click event, which would be wrong for something the user did not tap.

The lookup lives in one private helper, openRequestedCard, so that onCreate and a new onNewIntent override can share it. onNewIntent only fires when this activity is reused, with singleTop or FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. In that case the existing instance should still honour the new request. The override calls setIntent so getIntent reflects the latest request.

Edge cases follow from the checks in the helper. A missing extra makes getIntExtra return View.NO_ID. That is -1, which no generated resource ID equals, so the helper returns and nothing happens. A null intent returns early. An ID that exists in the app but not in activity_numerology_home makes findViewById return null. An ID that belongs to a non-card view fails the instanceof CardView test. Either way nothing is opened and nothing throws. In onCreate I call the helper only when savedInstanceState is null. Without that, rotating the menu after arriving through the extra would recreate the activity with the same Intent and open the calculator a second time.

Here are two examples. A ProfileList launch carries no extra. Today it shows the grid. With the change, getIntExtra yields -1 and the helper returns, so it still just shows the grid. An Intent whose extra holds R.id.careerCalculatorCard shows the grid today and waits for a tap. With the change, findViewById returns that CardView, callOnClick runs its listener, and CarrerCalculator starts with the menu beneath it. The same Intent delivered again after a rotation has a non-null savedInstanceState and opens nothing more.

Comments need some upkeep. The class Javadoc says the class keeps no fields, which is no longer literally true. I reword it to say there are no instance fields and describe the extra. The listener-pattern comment gains a sentence noting that those listeners also serve requested cards, so a future card is reachable through the extra as soon as its listener exists. onOptionsItemSelected, the menu and the 32 listeners themselves stay as they are.

A test should pin four cases. Starting the activity with no extra leaves it resumed and starts nothing. Starting it with a valid card ID starts that card's target class, which is best checked with one of the mismatched names such as CarrerCalculator. An ID that is not a card starts nothing. Recreating the activity after a valid request does not start the target twice.

@@ -28,10 +28,18 @@
 import java.util.Objects;
 
 /**
- * Keeps no fields. Each card is looked up into a local in onCreate and never needed again, because
- * the view hierarchy holds the cards and each listener captures only the activity.
+ * Keeps no instance fields. Each card is looked up into a local in onCreate and never needed again,
+ * because the view hierarchy holds the cards and each listener captures only the activity. A
+ * caller may put a card's view ID in EXTRA_OPEN_CARD to have that card's calculator opened on
+ * arrival, with this screen left beneath it.
  */
 public class NumerologyHome extends AppCompatActivity {
+    /**
+     * Int extra holding the view ID of a card in activity_numerology_home, such as
+     * R.id.chaldeanCard. IDs that are not cards in this layout are ignored.
+     */
+    public static final String EXTRA_OPEN_CARD = "com.dranomex.dranomex.numerology.OPEN_CARD";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before any findViewById below, or every lookup finds nothing
@@ -81,7 +89,8 @@
 
         // Every listener follows one pattern: an explicit Intent from this activity to one target
         // class, with no extras. This screen is not finished, so it stays on the back stack
-        // beneath the target.
+        // beneath the target. A card requested through EXTRA_OPEN_CARD runs this same listener,
+        // so a new card becomes reachable that way as soon as its listener exists.
         luckyNumberCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -320,6 +329,10 @@
             }
         });
 
+        // Only on a fresh start, so recreating this screen does not open the calculator again.
+        if (savedInstanceState == null) {
+            openRequestedCard(getIntent());
+        }
     }
 
     /**
@@ -364,4 +377,32 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
     }
+
+    /**
+     * Handles a request that reaches an existing instance, as with singleTop or clear-top launches.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCard(intent);
+    }
+
+    /**
+     * Runs the click listener of the card named by EXTRA_OPEN_CARD, so the same target class opens
+     * as for a tap. Does nothing when the extra is absent or names no card in this layout.
+     */
+    private void openRequestedCard(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int cardId = intent.getIntExtra(EXTRA_OPEN_CARD, View.NO_ID);
+        if (cardId == View.NO_ID) {
+            return;
+        }
+        View card = findViewById(cardId);
+        if (card instanceof CardView) {
+            card.callOnClick();
+        }
+    }
 }
